When a supply or demand entry is fetched by id and no entry comes back, the caller just gets null data. A reply with no data object at all looks exactly like one whose data object arrives without the entry in it, so a detail screen cannot choose between a general failure message and one saying that this entry is not available. Let the code holding the task find out which of these happened, and whether a reply has been parsed yet. What the callback receives today must stay as it is, and existing users of the task must keep working unchanged.

The reply to this request has two levels: a ZHResponse whose data is a ZHIMSupplyDemandTemp, and inside that the entry itself, under supply_demand_detail. deserialize flattens them so that the callback sees a plain ZHIMSupplyDemand. The flattening is convenient, but it loses information. When datas.data is null, detail.data is never assigned; when datas.data exists but zsd is null, detail.data is assigned null. The receiver ends up with the same value either way.

Those two replies do not mean the same thing. A missing data object says that the server sent only its status and warning fields. A data object without supply_demand_detail says that the server did build the detail part of the answer but had no entry to put in it, which probably happens when the id no longer refers to anything. I cannot confirm the server's reasons from this code, so I want to report the shape of the reply and leave its interpretation to the screen.

Take two inputs. A reply with a good status and an empty data object parses to a datas whose data is non-null and whose zsd is null. Today the callback gets a response with data null, and nothing else records the difference. With the new lines the response is the same, but getDetailState returns NO_DETAIL. A reply with the same status and no data object also gives data null today and still will, while the state becomes NO_DATA. When the entry is present, detail.data is that entry and the state is LOADED.

The obvious alternative is to signal the difference through the response, for example by writing a special status_code or a text into status_desc. I reject that because those fields are copied straight from the server, and callers probably compare them with server values. Inventing a value there could collide with a real one and would change what existing callbacks receive. Passing the ZHIMSupplyDemandTemp wrapper on to the callback would also keep the information, but it changes the type argument of the callback and breaks the constructor for everyone who uses it.

So the state belongs on the task. It is additive: a caller that never asks sees no difference. An enum suits it better than a boolean, because there are more than two situations. Besides NO_DATA, NO_DETAIL and LOADED, the parse can yield null, which deserialize already answers with a null response; I call that NO_RESPONSE. Before any reply has been parsed the honest answer is PENDING. A boolean such as "entry missing" would have to fold several of these together, which is the very problem I am trying to remove.

The decision goes into one small static method, stateOf, which looks only at the parsed wrapper and checks the levels from the outside in: the response, its data, then zsd. I call it right after fromJson, while the wrapper is still at hand and before anything is flattened. The copying of status and warning fields and the assignment of detail.data stay where they are, so the result handed to the callback is built by the same statements as before. Mixing the state assignments into the existing branches would be shorter, but it would spread one decision over several nested places.

Execution needs a little care. If the same task is executed again, the state from the earlier reply must not linger while the new request is on its way, so execute sets it back to PENDING before it builds the parameters. If fromJson throws, the assignment after it is not reached and the state remains PENDING. That is true to its meaning, since no reply has been parsed, and I say so in the comment on the constant so that nobody reads PENDING as proof that the request is still running.

Parsing probably happens on a worker thread while the screen reads the state on the main thread. I make the field volatile so that the reader sees the latest value without any locking. The field holds a single reference that is replaced as a whole, so nothing stronger is needed. I do not try to make overlapping executions of one task meaningful; the last parsed reply wins.

The state must not be mistaken for success. A reply that carries an error status and no data object gives NO_DATA, and one with a warning and an entry gives LOADED. The enum comment therefore says that status_code still has to be checked. There is also a practical point about reach: ZHEngineAPIImpl keeps the new task in a variable of type BaseTask, so code that wants the state has to hold the task under its own type. That existing line compiles and behaves as before.

A test should feed deserialize four replies: one that parses to null, one without a data object, one with an empty data object, and one with an entry. For each it should check the returned response as well as the state, because the unchanged response matters as much as the new answer. A fifth case should start from LOADED, call execute with the posting stubbed out, and expect PENDING. The two cases that both return null data are the important pair, since they are the ones that cannot be told apart today.

@@ -4,6 +4,9 @@
  * a new ZHResponse and lifts the inner entry out as data, so the callback gets a plain
  * ZHIMSupplyDemand. getDeserializeType and deserialize must stay in step, because the cast inside
  * deserialize assumes the type the former returns.
+ *
+ * Lifting the entry out hides why it may be missing. The task therefore also keeps a DetailState,
+ * which tells a reply without data from one whose data lacks the entry.
  */
 package com.dratera.android.task.supplydemand;
 
@@ -27,6 +30,31 @@
      */
     long id;
 
+    /**
+     * What the last parsed reply held of the entry. It says nothing about success: status_code
+     * still has to be checked on the response itself.
+     */
+    public enum DetailState {
+        /**
+         * No reply has been parsed since the task was created or last executed. This also holds
+         * after a request that failed before or during parsing.
+         */
+        PENDING,
+        /** Parsing gave no response at all, so the callback's response is null. */
+        NO_RESPONSE,
+        /** The reply has no data object, only the status and warning fields. */
+        NO_DATA,
+        /** The data object is there, but supply_demand_detail is absent or null. */
+        NO_DETAIL,
+        /** The entry was found and is handed over as data. */
+        LOADED
+    }
+
+    /**
+     * Volatile because the reply may be parsed on another thread than the one that reads this.
+     */
+    private volatile DetailState detailState = DetailState.PENDING;
+
     public GetSupplyDemandDetailTask(Context ctx, long id,
             TaskCallback<ZHIMSupplyDemand, Failture, Object> responseCallback) {
         super(ctx, responseCallback);
@@ -35,6 +63,9 @@
 
     @Override
     public void execute() {
+        // Forget the previous reply, so that a repeated request does not show its state.
+        detailState = DetailState.PENDING;
+
         RequestParams params = null;
         params = put(params, "supply_demand_id", id);
 
@@ -60,6 +91,9 @@
         // listType is the value from getDeserializeType, so this unchecked cast holds only while
         // the two methods agree on the wrapper type.
         ZHResponse<ZHIMSupplyDemandTemp> datas = (ZHResponse<ZHIMSupplyDemandTemp>) fromJson(body, listType);
+        // Taken from the wrapper, since the flattened response no longer shows the difference.
+        detailState = stateOf(datas);
+
         // A null parse result yields a null response. Otherwise a fresh response is built to
         // receive the copied fields.
         ZHResponse<ZHIMSupplyDemand> detail = datas == null ? null
@@ -73,13 +107,32 @@
 
             // Without a data object, detail.data is left unset and only the four status and
             // warning fields carry over. If the wrapper exists but lacks the key, zsd is null and
-            // so is data.
+            // so is data. detailState keeps these two cases apart.
             if (datas.data != null) {
                 detail.data = datas.data.zsd;
             }
         }
 
         return detail;
+    }
+
+    /**
+     * Tells what the last parsed reply held of the entry, mainly to explain a response whose data
+     * is null.
+     */
+    public DetailState getDetailState() {
+        return detailState;
+    }
+
+    // Checks the levels of the reply from the outside in
+    private static DetailState stateOf(ZHResponse<ZHIMSupplyDemandTemp> datas) {
+        if (datas == null) {
+            return DetailState.NO_RESPONSE;
+        }
+        if (datas.data == null) {
+            return DetailState.NO_DATA;
+        }
+        return datas.data.zsd == null ? DetailState.NO_DETAIL : DetailState.LOADED;
     }
 
     /**
